When identity verification goes wrong, the device log says nothing about it. Failed KYC replies, exceptions, a name or ID the form refuses, a review state no panel handles, a token reply with no token in it, a proof status that is never cached and a dead event subscription all pass without a trace, so a stuck user cannot be diagnosed. Record each of these in the Android log, along with the panel state each status load ends in. The entered name, the ID number and the token must never be logged. What users see and where they are taken stays as it is.

This view model has several ways to go wrong, and each ends either in a short message on the screen or in nothing at all. A toast disappears, and a developer holding a device log afterwards cannot tell which request failed, with which errcode, or whether any request was made. What I need is a trace of the points where the flow turns away from the normal path, with nothing else about the flow changing.

The least visible case is the certification plate reply. When it is not a success, only errcode 310083 shows the server message; every other errcode goes on to ArtificialAuthFragment with the same name and ID arguments. From the user's side that looks like an ordinary next page. If the server starts answering with some unexpected code, everyone lands on the other page and nothing anywhere says why.

Take two replies. With errcode 310083 the present lines show a toast and write no log; under the new lines the toast is the same and the log gains "certifyPlate rejected, errcode=310083". With an errcode of 500100, say, the present lines build the bundle silently; under the new lines the log has "certifyPlate rejected, errcode=500100" followed by an info line saying that ArtificialAuthFragment is being opened. The condition and the arguments are untouched in both.

The error consumers need more care than a one-line message. They dismiss the dialog and hand the throwable to CommUtils.handleNetworkError, whose name suggests it treats everything as a connection problem. But in RxJava 2 an exception thrown inside the success consumer is also routed to the error consumer. A successful token reply whose data is null would throw at httpData.getData().getToken() and arrive there looking like a network failure. Keeping the stack trace is what separates the two, so I log the throwable itself and not only its message.

There is a catch in the platform here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would give an almost bare line for the plainest offline case. I therefore put the throwable's own text into the message as well. Being offline then reads as "getCertifySdkToken failed: java.net.UnknownHostException" with its detail, and a NullPointerException keeps both its text and its trace.

Privacy decides what may go into these lines. This class handles a person's name, an ID number and an SDK token, and a device log is no place for any of them. For a rejected reply I write only the request name and the errcode, never the response object or its data. For the form checks I write which check refused the input and not the input, not even its length. For the cached user I write only whether one is there.

The form check deserves a line because it stops the flow before any request exists. The form's submit button is bound to nextCommand and its caption to errorText, so the user does see a message, but the log stays empty and the case cannot be told apart from a tap that never arrived. With a name the check refuses, the present lines set the ErrCode_220035 text and show it; the new lines do the same and add "next blocked: name format not accepted". The ID branch gets its own wording, and since it is an else-if, one press writes at most one of the two.

In loadStatus the chain on proveStatus closes without a final else, so a value none of its branches tests changes nothing on the screen and says nothing. Suppose the caller hands over 9, which I take to be outside the tested values: today the panels stay as they were, silently. With a final else they still stay as they were, and a warning names the value. I do not pick a fallback panel for such a value, because that would be a product decision and not a diagnostic one.

I also want one debug line at the end of loadStatus, with proveStatus, hasIdentity, the presence of a cached user and the three visibility flags. Writing it after the branches rather than before them matters, because it then reports the panels the user actually gets and not only the inputs. The last branch, for instance, hides the input and shows the result, and the line would show inputVisible=false and resultVisible=true next to the state that led there.

After an accepted proof submission, the new status goes into the cache only if cachedUser is non-null. When it is null the next page opens as usual and the stored status is left stale, which could later look like a server problem. An else with a warning makes that visible. I leave the page opening outside the condition, where it is now, so navigation does not depend on the cache.

The token request has a quiet gap too: a success reply whose token is null or empty is stored and tokenReady still flips, so the view probably starts the SDK with nothing usable. Logging the absence right after the assignment marks the moment it went wrong. I keep the flip, since withholding it would change what the view receives, and that belongs to a separate decision.

The PayloadHolder subscription is the last silent spot. Its error consumer holds only a comment saying errors are ignored, while the note above it admits that an error ends the stream. From then on no such event closes the page, and nothing records it. I log it as an error and do not subscribe again, because a consumer that keeps throwing could then loop. Both comments have to change, since the error is no longer swallowed without a trace.

For the mechanism I use android.util.Log directly, with two small private helpers, one for rejected replies and one for failures. The three requests share exactly those two outcomes, and a common wording lets one search find them all. A shared subscriber wrapping the dialog, the toast and the logging would remove more repetition, but it would rework three working calls for the sake of a few log lines. The tag is the class name, which at 23 characters still fits the limit older Android versions place on tags.

A test should drive each path with a fake reply and read the captured log: errcode 310083 gives one warning and no navigation line, another errcode gives both lines, and a thrown exception gives an error entry carrying the throwable. It should also use a recognisable name, ID and token and assert that none of them appears in any entry. Plain JVM tests need Log stubbed or shadowed, because the bare Android stub jar throws when it is called. Beyond the log, toasts, pages and observable values should match what they are today.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -138,6 +139,32 @@
         super(application);
     }
 
+    // ==== 日志 ====
+
+    /**
+     * Log tag of this page. The entered name, the ID number and the token must never be written
+     * under it.
+     */
+    private static final String TAG = "IdVerificationViewModel";
+
+    /**
+     * Logs a reply that the server marked as failed. Only the errcode is written, because the
+     * reply data may carry a token or user details.
+     */
+    private static void logRejected(String request, BaseResponse<?> response) {
+        Log.w(TAG, request + " rejected, errcode=" + response.getErrcode());
+    }
+
+    /**
+     * Logs whatever reached the error consumer of a request. Besides network failures that
+     * includes exceptions thrown while a successful reply is handled, so the stack trace is kept.
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailed(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed: " + throwable, throwable);
+    }
+
     // ==== 校验方法 ====
 
     /** 检查证件号格式是否正确 */
@@ -173,9 +200,12 @@
         @Override
         public void call() {
             if (!isNameValid()) {
+                // The log names the check that refused the input, never the input itself.
+                Log.i(TAG, "next blocked: name format not accepted");
                 errorText.set(getString(R.string.ErrCode_220035)); // 姓名不合法
                 errorVisible.set(true);
             } else if (!isIdNumberValid()) {
+                Log.i(TAG, "next blocked: ID number format not accepted");
                 errorText.set(getString(R.string.ErrCode_220036)); // 身份证号不合法
                 errorVisible.set(true);
             } else {
@@ -293,7 +323,20 @@
                 inputVisible.set(false);
                 resultVisible.set(true);
             }
-        }
+        } else {
+            // No branch matches, so whatever the panels showed before stays on screen.
+            Log.w(TAG, "loadStatus: unknown proveStatus " + proveStatus
+                    + ", panels left unchanged");
+        }
+
+        // Written after the branches so that it shows the panels the user actually gets. The
+        // cached user is reported only as present or missing, never with its fields.
+        Log.d(TAG, "loadStatus: proveStatus=" + proveStatus
+                + ", hasIdentity=" + hasIdentity
+                + ", cachedUser=" + (cachedUser != null)
+                + ", showForm=" + showForm.get()
+                + ", inputVisible=" + inputVisible.get()
+                + ", resultVisible=" + resultVisible.get());
     }
 
     // ==== 提交身份信息 ====
@@ -330,12 +373,17 @@
                             bundle.putString("bundle_idcard", idCard.get().trim());
                             openContainerBarWithArgs(AuthUploadFragment.class.getCanonicalName(), bundle);
                         } else {
+                            logRejected("certifyPlate", httpData);
                             // Only errcode 310083 shows the server message and keeps the user
                             // here; every other failure still moves on, to ArtificialAuthFragment,
                             // with the same name and ID arguments.
                             if ("310083".equals(httpData.getErrcode())) {
                                 ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpData));
                             } else {
+                                // The user sees no error on this path, so the log is the only
+                                // place that tells why this page opened.
+                                Log.i(TAG, "certifyPlate: opening ArtificialAuthFragment after the"
+                                        + " rejected reply");
                                 Bundle bundle = new Bundle();
                                 bundle.putString("bundle_name", name.get().trim());
                                 bundle.putString("bundle_idcard", idCard.get().trim());
@@ -349,6 +397,7 @@
                         // The dialog is dismissed on the error path too, so a failed request does
                         // not leave it showing.
                         dismissDialog();
+                        logFailed("certifyPlate", throwable);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
@@ -378,9 +427,14 @@
                             if (cachedUser != null) {
                                 cachedUser.setUser_prove(proveStatus);
                                 cacheStore.put("cache_user", cachedUser);
+                            } else {
+                                // The server has the proof, but the cached status stays stale.
+                                Log.w(TAG, "submitProve: no cached user, proveStatus "
+                                        + proveStatus + " not cached");
                             }
                             openContainerBar(AuthIdentityFragment.class.getCanonicalName());
                         } else {
+                            logRejected("submitProve", httpData);
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpData));
                         }
                     }
@@ -388,6 +442,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        logFailed("submitProve", throwable);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
@@ -414,8 +469,13 @@
                             // to the flip already sees the new value. Flipping, as in nextCommand,
                             // guarantees a notification on every success.
                             token = httpData.getData().getToken();
+                            if (TextUtils.isEmpty(token)) {
+                                // Only the absence is logged; a token that did arrive never is.
+                                Log.w(TAG, "getCertifySdkToken succeeded without a token");
+                            }
                             tokenReady.set(!tokenReady.get());
                         } else {
+                            logRejected("getCertifySdkToken", httpData);
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(httpData));
                         }
                     }
@@ -423,6 +483,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        logFailed("getCertifySdkToken", throwable);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
@@ -431,8 +492,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any PayloadHolder finishes this page. An error is swallowed here, but it still ends the
-        // stream.
+        // Any PayloadHolder finishes this page. An error is only logged here and ends the stream,
+        // so later events no longer finish the page.
         disposable = RxBus.getDefault().toObservable(PayloadHolder.class).subscribe(new Consumer<PayloadHolder>() {
             @Override
             public void accept(PayloadHolder payloadHolder) {
@@ -441,7 +502,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // 错误忽略
+                // 仅记录错误，不重新订阅
+                Log.e(TAG, "PayloadHolder subscription ended, later events will not finish the page",
+                        throwable);
             }
         });
         RxSubscriptions.add(disposable);
